The table's action menus have no entry for adding to the buy-in. A "_addjmbuyin" command is already handled, but no menu ever offers it, so a seated player cannot top up chips from the table menus. The command also does not check whether the player has joined the table or holds a seat before it adds a buy-in.

Wanted: the seat menu (menu 2) offers "add buy-in" next to the sit-out toggle whenever the player holds a seat at a joined table. The command should act only in that same situation and otherwise do nothing.

The class builds four menus from the current table's state and turns menu item ids back into actions. Menu 2 is the seat menu. When the current table exists, `isJoined()` is true and `getSeat(table.myPlace)` returns a seat, it holds exactly one item: a checkbox bound to "_sitout", with `closeOnSelect` switched off. Nothing else is listed there.

`onCommand` already has a branch for "_addjmbuyin". It fetches the current table and, if it is not null, calls `table.getSeat(table.myPlace)`, throws the result away, and then calls `table.addBuyIn()`. So the action exists, but no menu built here ever produces an item with that id. From these menus the branch cannot be reached at all. That is the gap the task describes: a seated player has no menu route to adding chips.

The branch is also loose in its own right. The seat lookup reads like a leftover check whose result nobody uses. Because of that, `addBuyIn()` runs even when the player has not joined the table or holds no seat at it. Once I expose the command through a menu, the condition for showing the item and the condition for acting on it should be the same. Otherwise a stale or out-of-context trigger could ask the table to add a buy-in for a player with no chips on it.

The fix is small. Menu 2 grows a second item with id "_addjmbuyin". The command acts only when the player has joined the current table and holds a seat there. Both the menu builder and the command need the same test: table present, joined, seat at `myPlace` not null. So I will put that test into one private helper that returns the player's seat or null. Case 2 already spells the test out inline, and duplicating it in the command branch is how the two would drift apart later.

One alternative would be a separate menu for buy-in, with `getMenuCount` raised from 4 to 5. I reject that. Menus are addressed by index, the count is final and public, and a subclass delegates `createMenuItems` and `onCommand` to this class with the same indexes. A new index would change what that subclass and any menu registration built on `getId()` deal with. Putting buy-in beside the sit-out toggle keeps the index layout intact, and it belongs there anyway: both concern the player's own seat.

Another alternative would be to list the buy-in item whenever the table is joined, and let `addBuyIn()` decide. But menu 2 already withholds the sit-out checkbox when there is no seat. Showing a buy-in entry in that case would offer an action that cannot sensibly apply. So the buy-in item goes inside the same `seat != null` block as the checkbox.

I also considered showing a notice when the command arrives without a seat, the way "_sendmsg" and "_invtplrs" do with `WindowManager.showNotice`. Those notices use message keys that already exist for their own situations, such as "_sendingerr" and "_invitsingle". None of them describes a failed buy-in, and a new key would need a matching text that may not exist yet. Since the menu no longer offers the item in that state, a silent no-op in the command is enough. It also matches how "_sitout" quietly does nothing when there is no table or seat.

The helper is `getMySeat(Table table)`. It returns null when the table is null or not joined, and otherwise returns `table.getSeat(table.myPlace)`. It takes the table as a parameter rather than looking it up itself. That way case 2, which already holds the table fetched at the top of `createMenuItems`, and the command branch use the same instance they work with. In the command branch the table is still needed afterwards to call `addBuyIn()`. A non-null result from the helper implies the table was non-null, so calling `table.addBuyIn()` inside that condition is safe.

In case 2, the outer `table != null && table.isJoined()` check and the inner seat lookup collapse into one call to the helper, and the checkbox code stays as it is. After the checkbox item is added, a plain `MenuItem("_addjmbuyin", f, (byte) 0)` follows. This is the same constructor case 0 and case 1 use for ordinary action items. I leave `closeOnSelect` at its default for this item, unlike the checkbox. Adding a buy-in is a one-shot action, and keeping the menu open makes sense only for the toggle, whose changed state the player wants to see. The local `seat` now lives at switch scope rather than inside an if. No other case declares a variable of that name, so this compiles without conflict.

The "_sitout" branch stays as it is. It still looks up the seat without checking `isJoined()`, and it still flips the checkbox that menu 2 built. The header comment says menu 2 must be built before "_sitout" arrives, and that remains true. The comment now also states that menu 2 carries the buy-in item and that this command only acts for a seated player, so it no longer describes menu 2 as holding just the checkbox.

Example one: a joined table with the player seated at `myPlace` 3 and `isSittingOut` false. Menu 2 currently returns a vector of one element, the unchecked sit-out checkbox. With the change it returns two: the same checkbox first, then the "_addjmbuyin" item. Choosing that item calls `addBuyIn()` on the table, exactly as the existing branch would. For a seated player the command's outcome is unchanged.

Example two: the current table exists but `isJoined()` is false, and "_addjmbuyin" arrives anyway. Today the branch sees a non-null table, calls `getSeat`, ignores the result and calls `addBuyIn()`. With the change the helper returns null at the joined check, `addBuyIn()` is not called, and the method returns. In the same state, menu 2 returns an empty vector both before and after, because the helper's null replaces the old outer condition one for one.

The subclass that extends this class passes its `kind` and `table` arguments straight to `createMenuItems` and forwards commands to `onCommand`. It therefore gets the extra item in menu 2 and the stricter command with no change of its own. Its calls compile the same, since no signatures change. `getMenuCount` still returns 4, and menus 0, 1 and 3 produce the same items in the same order.

A test should pin down several things. For a joined, seated player, menu 2 holds exactly two items, sit-out first and buy-in second. For a joined player with no seat, and for a table that is not joined, menu 2 is empty. A null current table also yields an empty menu 2. "_addjmbuyin" reaches `addBuyIn()` only in the seated case. The sit-out item keeps `closeOnSelect` false while the buy-in item keeps the constructor's default.

@@ -2,7 +2,9 @@
  * Supplies four table menus and handles their commands. createMenuItems builds the items for menu
  * indexes 0 to 3 from the current table's state, and onCommand dispatches on the item's id string.
  * The sit-out checkbox built for menu 2 is the same one that the "_sitout" command toggles, so
- * menu 2 must have been built before that command arrives.
+ * menu 2 must have been built before that command arrives. Menu 2 also offers the "_addjmbuyin"
+ * item to a player who holds a seat at a joined table, and that command only adds a buy-in for
+ * such a player.
  */
 package unnamed;
 
@@ -85,9 +87,10 @@
     	}
 
     	if (id.equals("_addjmbuyin")) {
+    		// adding to the buy-in is only possible for a player holding a seat at a joined table,
+    		// the same condition under which menu 2 offers this item
     		Table table = TableManager.getCurrentTable();
-    		if (table != null) {
-    			table.getSeat(table.myPlace);
+    		if (getMySeat(table) != null) {
     			table.addBuyIn();
     		}
             return;
@@ -124,19 +127,21 @@
 				break;
 
 			case 2 :
-				if (table != null && table.isJoined()) {
-					TableSeat seat = table.getSeat(table.myPlace);
-					if (seat != null) {
-						sitOutCheckbox = new CheckBox("");
-						sitOutCheckbox.setAlign(6);
-						sitOutCheckbox.setChecked(seat.isSittingOut);
+				// Seat actions are listed only for a player holding a seat at a joined table.
+				TableSeat seat = getMySeat(table);
+				if (seat != null) {
+					sitOutCheckbox = new CheckBox("");
+					sitOutCheckbox.setAlign(6);
+					sitOutCheckbox.setChecked(seat.isSittingOut);
 
-						MenuItem item = new MenuItem(sitOutCheckbox, "_sitout", f);
-						// The menu stays open after selection, so the toggled checkbox stays
-						// visible.
-						item.closeOnSelect = false;
-						out.addElement(item);
-					}
+					MenuItem item = new MenuItem(sitOutCheckbox, "_sitout", f);
+					// The menu stays open after selection, so the toggled checkbox stays
+					// visible.
+					item.closeOnSelect = false;
+					out.addElement(item);
+
+					// Lets the seated player top up chips without leaving the table.
+					out.addElement(new MenuItem("_addjmbuyin", f, (byte) 0));
 				}
 				break;
 
@@ -148,6 +153,17 @@
 		return out;
 	}
 
+	/**
+	 * Returns the seat the local player holds at the given table, or null when there is no
+	 * table, the player has not joined it, or holds no seat there.
+	 */
+	private TableSeat getMySeat(Table table) {
+		if (table == null || !table.isJoined()) {
+			return null;
+		}
+		return table.getSeat(table.myPlace);
+	}
+
 	public final int getMenuCount() {
 		return 4;
 	}
